The switch tokens only cover the resting look and part of the disabled look. A renderer cannot style a disabled switch completely. Several gaps exist:

- There is no token for the disabled selected handle, even though BaseColor and FullOpacity are declared for it.
- DisabledUnselectedIconOpacity has no matching colour.
- TrackOutlineWidth has no outline colour.
- Hover, focus and press only exist for the unselected handle and icon, and only for focus.

Please complete the set: the disabled handle, track and outline variants, the track outline colour, and the focus, hover and pressed variants for the handle and track in both selected states. Every existing value must stay exactly as it is.

The class is a flat set of blank static finals, filled in one static block in a fixed order. Some get literal roles or numbers; the rest alias a token assigned earlier. The header promises that nothing is computed beyond those aliases, so any addition has to keep that rule: a new token either names a ColorRole or ShapeRole directly or points at an earlier token.

Reading the declarations as a renderer would, the gaps are concrete.

- BaseColor is Surface and FullOpacity is 1.0. Nothing in the file refers to either, so they are orphaned base values.
- DisabledUnselectedIconOpacity is 0.38, but no DisabledUnselectedIconColor exists to apply it to.
- TrackOutlineWidth is 2.0 with no colour for the outline it describes.
- Interaction states exist only as UnselectedFocusHandleColor and UnselectedFocusIconColor. Hover and pressed have nothing, and the selected state has no focus token at all.

A renderer drawing a disabled selected switch, or a hovered selected track, would have to invent a role itself. That defeats the purpose of a token table.

The orphaned pair points to the intended use. A disabled selected handle is not faded like the other disabled parts; it is drawn in the surface role at full opacity. So DisabledSelectedHandleColor aliases BaseColor and DisabledSelectedHandleOpacity aliases FullOpacity. That gives both values a reader in the file. It also makes the FullOpacity comment, which says the disabled opacities are fractions of it, inaccurate. I will reword that comment to name this one exception.

For the rest of the disabled set, I follow the two base colours the header calls out.

- DisabledUnselectedHandleColor aliases DisabledHandleColor. Its opacity aliases DisabledOpacity rather than repeating 0.38F as a literal, so the two stay tied.
- DisabledSelectedTrackColor and DisabledUnselectedTrackOutlineColor alias DisabledColor, which is OnSurface. The declaration comment says disabled tracks, outline included, use DisabledTrackOpacity (0.12). That matches the existing comment contrasting 0.38 content with the fainter 0.12 track.
- DisabledUnselectedIconColor aliases HighestContainerColor. That finally gives DisabledUnselectedIconOpacity its colour.
- DisabledUnselectedTrackColor aliases UnselectedTrackColor.

The track outline colour comes from the unselected handle. That token is already the Outline role, and outline and handle are the two Outline-coloured parts of an unselected switch. So TrackOutlineColor aliases UnselectedHandleColor.

For the interaction states, the existing code sets the pattern. UnselectedFocusHandleColor aliases UnselectedHandleColor, and its doc comment says focus leaves the handle colour unchanged. I extend that consistently:

- SelectedFocusHandleColor, SelectedHoverHandleColor and SelectedPressedHandleColor alias SelectedHandleColor.
- The three selected track variants alias SelectedTrackColor.
- UnselectedHoverHandleColor and UnselectedPressedHandleColor alias UnselectedHandleColor.
- The three unselected track variants alias UnselectedTrackColor.

This keeps every state visually identical to rest for now. A renderer can still ask for the per-state token by name. A later change to, say, the pressed handle becomes a one-line change that touches nothing else.

One alternative is to give these states distinct roles, such as a container role for the selected pressed handle. But the only roles I can be sure ColorRole offers are the ones this class already names: Surface, OnSurface, SurfaceContainerHighest, OnPrimary, OnPrimaryContainer, Primary and Outline. Reaching for others would mean guessing at that enum. Another option is grouping the state tokens into nested classes per state. That would break the flat naming that callers probably use, and it would not match the rest of the class. I keep the flat blank-final style.

Assignment order is the real constraint, because the compiler rejects reading a blank final before its assignment.

- DisabledSelectedHandleColor reads BaseColor. That is safe: BaseColor has a declaration initializer that runs before the static block. DisabledSelectedHandleOpacity reads FullOpacity, assigned on the first line.
The disabled unselected handle, disabled selected track and disabled unselected track outline tokens go right after DisabledHandleColor is assigned, where DisabledColor and DisabledOpacity already hold values.
- The two SurfaceContainerHighest aliases go directly after UnselectedTrackColor.
- The selected interaction aliases follow SelectedTrackColor. By then SelectedHandleColor is also set.
- The unselected handle variants and TrackOutlineColor follow UnselectedHandleColor.
- The unselected track variants go at the end, after the icon aliases.

Declarations are grouped beside their relatives. Declaration order does not matter for blank finals.

Two comments in the static block become incomplete, which reads as false in a file whose comments enumerate alias groups. The first says the disabled handle, disabled icon and disabled selected icon all resolve to OnSurface. That list must grow to include:

- the disabled unselected handle,
- the disabled selected track,
- the disabled unselected track outline.

The second says the unselected track, unselected icon and unselected focus icon resolve to SurfaceContainerHighest. It must now cover the unselected track in every interaction state and the disabled unselected icon and track. The comment on UnselectedHandleColor says only the focused variant aliases it. It will also name the hovered and pressed variants and the track outline.

Two examples show the change. Today, a disabled selected switch has DisabledTrackOpacity for its track but no colour token for that track or for its handle. Afterwards, DisabledSelectedTrackColor resolves to OnSurface and DisabledSelectedHandleColor to Surface at 1.0. Similarly, a hovered unselected track has no token today. Afterwards, UnselectedHoverTrackColor resolves to SurfaceContainerHighest, and TrackOutlineColor resolves to Outline.

A test should pin the resolved values, not just non-nullness:

- DisabledSelectedHandleColor is ColorRole.Surface.
- DisabledSelectedHandleOpacity equals FullOpacity and is 1.0.
- DisabledUnselectedHandleOpacity equals DisabledOpacity.
- DisabledUnselectedIconColor and all three unselected track variants are SurfaceContainerHighest.
- TrackOutlineColor and the unselected hover and pressed handle colours are Outline.
- The selected track variants are Primary and the selected handle variants are OnPrimary.

It should also check that every previously existing token keeps its old value. Nothing existing is reassigned, only joined by new aliases, so callers reading today's fields see no difference.

@@ -17,7 +17,8 @@
     public static final ColorRole BaseColor = ColorRole.Surface;
 
     /**
-     * 1.0 means fully opaque; the disabled opacities are fractions of that value.
+     * 1.0 means fully opaque; the disabled opacities are fractions of that value, except that the
+     * disabled selected handle keeps this full opacity.
      */
     public static final float FullOpacity;
 
@@ -25,6 +26,20 @@
 
     public static final float DisabledOpacity;
 
+    /**
+     * A disabled selected handle is drawn in BaseColor at FullOpacity rather than faded like the
+     * other disabled parts.
+     */
+    public static final ColorRole DisabledSelectedHandleColor;
+
+    public static final float DisabledSelectedHandleOpacity;
+
+    public static final ColorRole DisabledUnselectedHandleColor;
+
+    public static final float DisabledUnselectedHandleOpacity;
+
+    public static final ColorRole DisabledSelectedTrackColor;
+
     public static final ColorRole DisabledHandleColor;
 
     public static final float DisabledTrackOpacity;
@@ -37,6 +52,15 @@
 
     public static final float DisabledUnselectedIconOpacity;
 
+    public static final ColorRole DisabledUnselectedIconColor;
+
+    public static final ColorRole DisabledUnselectedTrackColor;
+
+    /**
+     * Disabled tracks, including this outline, use DisabledTrackOpacity.
+     */
+    public static final ColorRole DisabledUnselectedTrackOutlineColor;
+
     public static final ColorRole UnselectedTrackColor;
 
     public static final ColorRole DisabledSelectedIconColor;
@@ -54,6 +78,22 @@
     public static final ColorRole SelectedTrackColor;
 
     /**
+     * Interaction states of a selected switch. Like the unselected focus handle, they alias the
+     * resting roles, so hover, focus and press leave the handle and track colors unchanged.
+     */
+    public static final ColorRole SelectedFocusHandleColor;
+
+    public static final ColorRole SelectedHoverHandleColor;
+
+    public static final ColorRole SelectedPressedHandleColor;
+
+    public static final ColorRole SelectedFocusTrackColor;
+
+    public static final ColorRole SelectedHoverTrackColor;
+
+    public static final ColorRole SelectedPressedTrackColor;
+
+    /**
      * 40, which is larger than both the track height of 32 and the pressed handle size of 28.
      */
     public static final float StateLayerSize;
@@ -61,6 +101,8 @@
     public static final float TrackHeight;
 
     public static final float TrackOutlineWidth;
+
+    public static final ColorRole TrackOutlineColor;
 
     public static final ShapeRole TrackShape;
 
@@ -82,6 +124,16 @@
     public static final ColorRole UnselectedIconColor;
 
     public static final ColorRole UnselectedFocusIconColor;
+
+    public static final ColorRole UnselectedHoverHandleColor;
+
+    public static final ColorRole UnselectedPressedHandleColor;
+
+    public static final ColorRole UnselectedFocusTrackColor;
+
+    public static final ColorRole UnselectedHoverTrackColor;
+
+    public static final ColorRole UnselectedPressedTrackColor;
 
     static {
         // Several tokens are aliases of tokens assigned above them. The Java compiler rejects
@@ -90,17 +142,28 @@
         FullOpacity = 1.0F;
         DisabledColor = ColorRole.OnSurface;
         DisabledOpacity = 0.38F;
-        // The disabled handle, disabled icon and disabled selected icon all resolve to OnSurface.
+        // The disabled handle, disabled icon, disabled selected icon, disabled unselected handle,
+        // disabled selected track and disabled unselected track outline all resolve to OnSurface.
         DisabledHandleColor = DisabledColor;
+        DisabledUnselectedHandleColor = DisabledHandleColor;
+        DisabledUnselectedHandleOpacity = DisabledOpacity;
+        DisabledSelectedTrackColor = DisabledColor;
+        DisabledUnselectedTrackOutlineColor = DisabledColor;
+        // Only the selected handle stays opaque when disabled, drawn in the base Surface role.
+        DisabledSelectedHandleColor = BaseColor;
+        DisabledSelectedHandleOpacity = FullOpacity;
         // Disabled content uses opacity 0.38, while the disabled track uses the fainter 0.12.
         DisabledTrackOpacity = 0.12F;
         DisabledIconColor = DisabledHandleColor;
         DisabledIconOpacity = 0.38F;
         HighestContainerColor = ColorRole.SurfaceContainerHighest;
         DisabledUnselectedIconOpacity = 0.38F;
-        // The unselected track, unselected icon and unselected focus icon all resolve to
+        // The unselected track in every interaction state, the unselected icon, the unselected
+        // focus icon and the disabled unselected icon and track all resolve to
         // SurfaceContainerHighest.
         UnselectedTrackColor = HighestContainerColor;
+        DisabledUnselectedIconColor = HighestContainerColor;
+        DisabledUnselectedTrackColor = UnselectedTrackColor;
         DisabledSelectedIconColor = DisabledIconColor;
         HandleShape = ShapeRole.CornerFull;
         // The handle grows from 16 unselected to 24 selected and 28 pressed. All three fit within
@@ -110,17 +173,30 @@
         SelectedHandleSize = 24.0F;
         SelectedIconColor = ColorRole.OnPrimaryContainer;
         SelectedTrackColor = ColorRole.Primary;
+        SelectedFocusHandleColor = SelectedHandleColor;
+        SelectedHoverHandleColor = SelectedHandleColor;
+        SelectedPressedHandleColor = SelectedHandleColor;
+        SelectedFocusTrackColor = SelectedTrackColor;
+        SelectedHoverTrackColor = SelectedTrackColor;
+        SelectedPressedTrackColor = SelectedTrackColor;
         StateLayerSize = 40.0F;
         TrackHeight = 32.0F;
         TrackOutlineWidth = 2.0F;
         // Track and handle share the CornerFull shape.
         TrackShape = HandleShape;
         TrackWidth = 52.0F;
-        // The Outline role for the unselected handle, which the focused variant then aliases.
+        // The Outline role for the unselected handle, which the focused, hovered and pressed
+        // variants and the track outline then alias.
         UnselectedHandleColor = ColorRole.Outline;
         UnselectedFocusHandleColor = UnselectedHandleColor;
+        UnselectedHoverHandleColor = UnselectedHandleColor;
+        UnselectedPressedHandleColor = UnselectedHandleColor;
+        TrackOutlineColor = UnselectedHandleColor;
         UnselectedHandleSize = 16.0F;
         UnselectedIconColor = UnselectedTrackColor;
         UnselectedFocusIconColor = UnselectedIconColor;
+        UnselectedFocusTrackColor = UnselectedTrackColor;
+        UnselectedHoverTrackColor = UnselectedTrackColor;
+        UnselectedPressedTrackColor = UnselectedTrackColor;
     }
 }
